The UnityKPay tests leave several promises of the bridge unchecked. The download question is only known to appear without the client. Nothing shows that it stays away when the client is installed. The name given to init is only ever "PayManager", so using it as the message prefix is never really exercised. A repeated check without the client is not covered. Nothing shows that a result for a request the bridge did not start is left alone. In a Unity game that activity also serves other plugins. The tests should pin these behaviours so that a regression in any of them fails loudly.

Today the test class has two cases and one helper. payAndAnswer calls pay on the bridge and takes the next activity started for a result from the shadow of the Unity activity. If there is one, it asserts that onActivityResult returns true for that request's code and then idles the main looper. The comment there says onActivityResult returns true for a request the bridge started. That implies it should refuse anything else. No case ever calls onActivityResult with a code the bridge did not start.

The first case covers the missing client. init("PayManager") shows the dialog whose message is "是否下载天语通客户端支付系统". After KPayClient.install(), isKPayExist reports 1. The second case installs the client first, calls init and walks through the client's result codes. Neither case checks the opposite of the dialog: with the client installed, init should not ask about downloading. Both cases use the same object name, "PayManager". A bridge that ignored the name and hard-coded "PayManager" would pass every assertion as written.

The refused-request gap matters most in practice. Unity's activity is shared. Any plugin that starts an activity for a result gets its answer through the same path, and the bridge is handed everything. If the bridge claimed every result, it would show "用户取消" and send OnPayFailed(RESULT_CANCELED) whenever another plugin's activity was cancelled. That would be a spurious failure in the game. The test should show that a foreign request code gets false, no toast and no message. It should then show that the bridge's own pending request still ends as before.

To write that case cleanly I need to answer a request I already hold, without paying again. So I split the answering half of payAndAnswer into its own helper, answer. It keeps the assertTrue on onActivityResult and the main-looper idle, and it carries the existing comment about both. payAndAnswer keeps its signature, its null return for products that start nothing, and its behaviour. It now delegates to answer when a request was started. The header comment of the class describes payAndAnswer's role. I extend it so it names the new helper and the behaviours the new cases pin.

For the foreign code I use request.requestCode + 1. There is only one payment outstanding in that case. Whatever scheme the bridge uses, whether one fixed code or a code per payment, the code one above the live request was not started by the bridge. I call onActivityResult with it and RESULT_CANCELED directly and use assertFalse, which needs a new static import beside the other assertions. Then I idle the looper anyway, so work posted by mistake would surface. The checks follow. ShadowToast.getTextOfLatestToast() must be null, since Robolectric resets toasts between tests. The messages must be exactly the single "PayManager.OnCheckKPayExist(1)" that init produced.

Then I answer the real request with RESULT_CANCELED through the new helper. I pay for com.velbeza.armorslays.equip15, the product the first case already cancels, so the expected outcome is already established in this class. The toast reads "用户取消" and the messages gain "PayManager.OnPayFailed(RESULT_CANCELED)". For that input the present helper would have asserted true and produced the same two results. What is new is the false and the silence for the foreign code that comes first.

The dialog case is short. It installs the client, calls init("PayManager") and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That reset also happens per test in Robolectric. The messages are exactly "PayManager.OnCheckKPayExist(1)". This mirrors the first case's opening and pins the other branch of the same decision.

For the object name I add a case without the client that calls init("Shop") and then isKPayExist. Under the present lines nothing shows what a different name gives. The expected list is "Shop.OnCheckKPayExist(0)" twice. The same case shows that a repeated check without the client keeps reporting 0 rather than some cached or changed value. I deliberately do not assert anything about a second dialog from isKPayExist. The existing tests only tie the download question to init, and I do not want to pin more than the class documents.

In the second existing case, the equip1 payments are answered but their intents are never looked at. The first case already states that payment requests use entry type 2 and start KPayClient.ENTRY. I take the intent of the first equip1 request, the one answered with -1004, and assert the same component and entry_type there. That way the rule is checked for a second product and not just equip15. I leave productname and price alone for equip1, because no line states what they should be. The message list of that case does not change, since the same five payments are answered with the same codes in the same order.

One more edge concerns the helper split. The assertTrue moves into answer, but payAndAnswer still reaches it on every started request. The null path for equip99 still returns before any answer. So the unknown-product check in the second case keeps its meaning, and nothing reaches Unity for it. setUp already clears UnityPlayer.messages and resets _instance. Each new case therefore starts from an empty list and a fresh bridge, which their exact-list assertions depend on.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values. The new cases only use what the class already calls: init, isKPayExist, pay, onActivityResult, KPayClient.install and ENTRY, and the shadows of the activity, looper, toast and dialog. The only new import is assertFalse, and no production code or signature handling is touched.

@@ -3,11 +3,13 @@
  * installed, a missing client brings a download question, and each client answer becomes a payment
  * failure with its reason. setUp resets the bridge singleton and gives Unity a new activity.
  * payAndAnswer pays, catches the client started for a result and hands the chosen result back to
- * the bridge.
+ * the bridge through answer. With the client, init asks nothing; results for requests the bridge did
+ * not start are refused, and the name given to init prefixes every message.
  */
 package com.velbeza.unitykpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,17 @@
         UnityKPay.instance().pay(product);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request != null) {
-            // onActivityResult returns true for a request the bridge started; idling then runs the
-            // work it posted to the main thread.
-            assertTrue(UnityKPay.instance().onActivityResult(request.requestCode, resultCode, data));
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(request, resultCode, data);
         }
         return request;
+    }
+
+    /** Hands this result for the request back to the bridge, as Unity's activity does. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // onActivityResult returns true for a request the bridge started; idling then runs the
+        // work it posted to the main thread.
+        assertTrue(UnityKPay.instance().onActivityResult(request.requestCode, resultCode, data));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,6 +89,15 @@
     }
 
     @Test
+    public void withoutClientEveryCheckReportsZeroUnderTheGivenName() {
+        UnityKPay.instance().init("Shop");
+        UnityKPay.instance().isKPayExist();
+        // The name passed to init prefixes every message, and a later check without the client
+        // still reports 0.
+        assertEquals(Arrays.asList("Shop.OnCheckKPayExist(0)", "Shop.OnCheckKPayExist(0)"), UnityPlayer.messages);
+    }
+
+    @Test
     public void clientAnswersGiveTheirReasonsAndUnknownProductsStartNothing() {
         KPayClient.install();
         UnityKPay.instance().init("PayManager");
@@ -91,7 +107,10 @@
         // Client result codes -1004, -1002 and -1003 become RESULT_PAYMENT_UPDATING,
         // RESULT_PAYMENT_ERROR and RESULT_PAYMENT_NOMONEY, and RESULT_OK without data becomes
         // RESULT_PAYMENT_ERROR.
-        payAndAnswer("com.velbeza.armorslays.equip1", -1004, null);
+        Intent started = payAndAnswer("com.velbeza.armorslays.equip1", -1004, null).intent;
+        // Every product is paid through the same client entry with entry type 2.
+        assertEquals(KPayClient.ENTRY, started.getComponent());
+        assertEquals(2, started.getIntExtra("entry_type", 0));
         payAndAnswer("com.velbeza.armorslays.equip1", -1002, null);
         payAndAnswer("com.velbeza.armorslays.equip1", -1003, null);
         payAndAnswer("com.velbeza.armorslays.equip1", Activity.RESULT_OK, null);
@@ -104,4 +123,33 @@
                 "PayManager.OnPayFailed(RESULT_PAYMENT_ERROR)", "PayManager.OnPayFailed(RESULT_PAYMENT_NOMONEY)",
                 "PayManager.OnPayFailed(RESULT_PAYMENT_ERROR)", "PayManager.OnPayFailed(SIGN_FAIL)"), UnityPlayer.messages);
     }
+
+    @Test
+    public void withClientInitAsksNothing() {
+        KPayClient.install();
+        UnityKPay.instance().init("PayManager");
+        // The download question is only for a missing client.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("PayManager.OnCheckKPayExist(1)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void answersToOtherRequestsAreLeftAlone() {
+        KPayClient.install();
+        UnityKPay.instance().init("PayManager");
+        UnityKPay.instance().pay("com.velbeza.armorslays.equip15");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Unity's activity hands the bridge every result; one for a request code the bridge did
+        // not start belongs to someone else, so it is refused and neither a toast nor a message
+        // follows.
+        assertFalse(UnityKPay.instance().onActivityResult(request.requestCode + 1, Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("PayManager.OnCheckKPayExist(1)"), UnityPlayer.messages);
+        // The bridge's own request is still answered and its cancel reported as before.
+        answer(request, Activity.RESULT_CANCELED, null);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("PayManager.OnCheckKPayExist(1)", "PayManager.OnPayFailed(RESULT_CANCELED)"),
+                UnityPlayer.messages);
+    }
 }
